Screens built on the base activity cannot open another screen with Intent flags. The launch helper already takes a flag and applies it, but none of the public openActivity entry points let a caller supply one. For common moves like going back to the main screen and closing everything above it, subclasses must build and start their own Intent. That skips the shared behaviour of hiding the keyboard and optionally finishing the current screen. Callers should be able to pass flags, alone or with a bundle or single extra, and have a one-call way to return to an existing screen in the back stack.

All the openActivity overloads funnel into the private launchActivity. It takes the target class, an optional Bundle, an optional name/value pair, whether to finish the current screen, a request code and a flag. When flag is not -1 it calls intent.setFlags(flag). The comment above that check already admits the gap: every overload passes -1. The flag path is fully wired and tested by nothing, because nothing outside the class can reach it. This is the gap I want to close.

The cost of the gap is concrete. A screen that wants to return to an existing activity with FLAG_ACTIVITY_CLEAR_TOP has to build its own Intent and call startActivity itself. It then loses what launchActivity does after the start: hideSoftInput runs, and finish() is called when isFinishSelf is true. So the same navigation behaves a little differently depending on whether the caller used the helper or went around it.

The code suggests one option I reject: more overloads under the name openActivity with an extra int. There is already openActivity(Class, int requestCode), which is protected and treats the int as a request code. There is also openActivity(Class, String, Serializable, int requestCode). A new openActivity(Class, int, boolean) would read almost the same as the request-code form, and callers would mix up the two meanings of the int. A distinct name, openActivityWithFlags, keeps the meaning obvious at the call site and leaves every existing signature as it is. The current calls, such as openActivity with a boolean from the main screen, still resolve to the same methods.

I add three variants that mirror the shapes the class already offers: flags alone, flags with a single name/value extra, and flags with a Bundle. Each ends with an isFinishSelf boolean, like the non-result overloads. Each passes -1 as the request code. That is deliberate. If the caller passes FLAG_ACTIVITY_NEW_TASK together with startActivityForResult, the framework delivers a cancelled result at once. Offering a flags-plus-request-code form would invite that trap. A caller who truly needs both can still build an Intent by hand, as they do today.

On top of that I add backToActivity(Class). It passes FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP and does not finish the current screen. CLEAR_TOP already removes the current screen when it sits above the target. With SINGLE_TOP, an existing target instance receives the Intent through onNewIntent instead of being destroyed and recreated. That keeps the main screen's state and its stateView intact. If the target is not in the stack, a fresh instance starts normally. This is the navigation a tab-based main screen most likely needs, and it saves every caller from remembering the flag pair.

launchActivity itself needs no change in behaviour. On a freshly constructed Intent, setFlags and addFlags give the same result, because a new Intent has no flags yet. I keep setFlags so the existing path stays exactly as written. The comment above it, though, says every overload passes -1, and that stops being true. I rewrite it to say the openActivity overloads pass -1 and only the flag variants pass a caller value.

I also extend the requestCode comment just below. It now says the flag variants always take the plain startActivity branch. The Javadoc @param flag line for launchActivity gets the same clarification in the file's own Chinese comment style. The header comment says every openActivity overload funnels into launchActivity. I widen it to include the flag variants and the optional flags, so it stays accurate.

The -1 sentinel is an edge case. A caller who passes -1 to openActivityWithFlags gets no flags at all, because launchActivity reads -1 as "none". That is harmless: -1 has every bit set and is not a meaningful flag set anyway. I document it in the Javadoc rather than guard against it. Passing 0 is different but equally safe. setFlags(0) on a new Intent leaves it flagless, so 0 behaves like a plain start.

The name/value variant keeps the rule the other overloads already follow. launchActivity puts the extra only when name is non-null. Passing a null name with a value silently drops the value, as it does for openActivity(Class, String, Serializable, boolean). The Bundle variant applies putExtras only when the bundle is non-null. Since the flags are applied after the extras, their order has no effect on the Intent.

Here is how one example runs. A detail screen calls backToActivity(MainActivity.class). Today there is no such call. The screen would do new Intent, setFlags and startActivity by hand, and the keyboard might stay open during the transition. Under the new lines it becomes launchActivity(MainActivity.class, null, null, null, false, -1, CLEAR_TOP | SINGLE_TOP). The flag is not -1, so setFlags applies both bits. The request code is -1, so startActivity is used. hideSoftInput runs, and finish() is skipped because isFinishSelf is false. The framework then clears the detail screen itself.

A second example: openActivityWithFlags(LoginActivity.class, "reason", value, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, true). It produces an Intent with the "reason" extra and both flags, calls startActivity, hides the keyboard and then finishes the caller. Today the same call cannot be expressed through the helper at all. By contrast, an existing call such as openActivity(SomeActivity.class, false) still produces launchActivity(..., -1, -1), so no flags are set, exactly as before.

A test should pin down several things. The Intent started by each flag variant carries exactly the requested flags, and still carries the extras or bundle passed with it. startActivityForResult is never used by these variants. backToActivity sets both CLEAR_TOP and SINGLE_TOP and does not finish the caller. Passing -1 or 0 as flags yields an Intent with no flags. And the existing openActivity overloads still start Intents with no flags set.

@@ -4,9 +4,9 @@
  * initBase, initView and initData in that order, so subclass hooks can rely on the ButterKnife
  * bindings, the context fields and stateView already being set. Each lifecycle callback pushes an
  * ActivityEvent into a BehaviorSubject, and bindToLifecycle hands that subject to RxLifecycle so
- * bound Rx streams end at the matching event. Every openActivity overload funnels into
- * launchActivity, which builds the Intent, starts it, hides the keyboard and can finish this
- * screen.
+ * bound Rx streams end at the matching event. Every openActivity and openActivityWithFlags
+ * overload funnels into launchActivity, which builds the Intent (optionally with caller-supplied
+ * flags), starts it, hides the keyboard and can finish this screen.
  */
 package com.jaldevo.library.base.activity;
 
@@ -372,6 +372,54 @@
     }
 
     /**
+     * 以指定的Intent flag打开activity
+     *
+     * @param aClass        要打开的Activity的Class
+     * @param flags         与Intent绑定的flag，多个flag用|组合；传-1等同于不设置flag
+     * @param isFinishSelf  是否关闭本Activity
+     */
+    public void openActivityWithFlags(Class<?> aClass, int flags, boolean isFinishSelf) {
+        // Always a plain start: combined with FLAG_ACTIVITY_NEW_TASK, startActivityForResult would
+        // deliver a cancelled result at once, so the flag variants take no request code.
+        launchActivity(aClass, null, null, null, isFinishSelf, -1, flags);
+    }
+
+    /**
+     * 以指定的Intent flag打开activity
+     *
+     * @param aClass        要打开的Activity的Class
+     * @param value         传递的数据，如果有多个值，需要使用Bundle进行传递
+     * @param flags         与Intent绑定的flag，多个flag用|组合；传-1等同于不设置flag
+     * @param isFinishSelf  是否关闭本Activity
+     */
+    public void openActivityWithFlags(Class<?> aClass, String name, Serializable value, int flags, boolean isFinishSelf) {
+        launchActivity(aClass, null, name, value, isFinishSelf, -1, flags);
+    }
+
+    /**
+     * 以指定的Intent flag打开activity
+     *
+     * @param aClass        要打开的Activity的Class
+     * @param valueBundle   和intent绑定的bundle
+     * @param flags         与Intent绑定的flag，多个flag用|组合；传-1等同于不设置flag
+     * @param isFinishSelf  是否关闭本Activity
+     */
+    public void openActivityWithFlags(Class<?> aClass, Bundle valueBundle, int flags, boolean isFinishSelf) {
+        launchActivity(aClass, valueBundle, null, null, isFinishSelf, -1, flags);
+    }
+
+    /**
+     * 返回到已存在的activity，并关闭它上面的所有activity
+     *
+     * @param aClass  要返回的Activity的Class，如果不在栈中则新建
+     */
+    public void backToActivity(Class<?> aClass) {
+        // SINGLE_TOP makes an existing instance receive onNewIntent instead of being recreated;
+        // CLEAR_TOP already removes this screen when it sits above the target, so no finish here.
+        openActivityWithFlags(aClass, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+    }
+
+    /**
      * 跳转 Activity
      *
      * @param aClass        目标Activity
@@ -380,7 +428,8 @@
      * @param value         和intent绑定的值 Serializable类型
      * @param isFinishSelf  是否关闭本Activity
      * @param requestCode   请求码，如果是-1，就不需要startActivityForResult
-     * @param flag          与Intent绑定的flag，如果是-1,就不设置flag
+     * @param flag          与Intent绑定的flag，如果是-1,就不设置flag；openActivity的重载都传-1，
+     *                      openActivityWithFlags传入调用者的flag
      */
     private void launchActivity(Class<?> aClass, Bundle valueBundle, String name, Serializable value, boolean isFinishSelf, int requestCode, int flag) {
         // activity is assigned in initBase, so this relies on onCreate having run.
@@ -396,13 +445,15 @@
             intent.putExtras(valueBundle);
         }
         // -1 is the sentinel for no flag; setFlags replaces rather than adds, so a flag passed
-        // here would be the only one on the Intent. Every overload passes -1.
+        // here is the only one on the Intent. The openActivity overloads pass -1; only the
+        // openActivityWithFlags variants pass a caller-supplied value.
         if (flag != -1) {
             //设置Intent的flag
             intent.setFlags(flag);
         }
         // -1 selects startActivity; any other value, including 0, goes to startActivityForResult,
-        // and the result comes back to this activity's onActivityResult.
+        // and the result comes back to this activity's onActivityResult. The flag variants always
+        // pass -1, so flagged launches never expect a result.
         if (requestCode == -1) {
             startActivity(intent);
         } else {
